The payment history rows already contain a cancel view, but the adapter always hides it, so a pending request cannot be cancelled from the list. The screen that owns the list should be able to register a cancel handler. The cancel view should then appear on rows still in the REQUEST state and report which entry was tapped. Screens that register no handler should look exactly as they do now.

Each row layout has a cancel view that the view holder finds and keeps. Yet bindView sets it to View.GONE on every bind, and it never gets a click handler. For a row whose status string is "REQUEST", the adapter shows payment_state11 with input code 1, or payment_state1 otherwise. So the user can see that a payment is still pending but has no way to act on it from the list. The history screen creates the adapter with only a context and later feeds it through setData. Adding an optional callback therefore fits without touching that flow.

I plan a small nested callback interface, a field to hold it, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once. In bindView the unconditional hiding becomes a choice. The cancel view is shown only when a listener is set and the status string equals "REQUEST". Otherwise it stays GONE as before. I check the raw string rather than the numeric status. REQUEST maps to 0 in both tables, so the input code does not matter. The string is also available at the point where the cancel view is handled now, which sits before the status switch. Calling "REQUEST".equals on the status is safe for a null status. Such a row still fails in the switch further down, just as it does today.

Rows are recycled through the convertView tag, so a reused view can carry the click handler of an earlier row. In the hidden branch I clear the handler as well as setting GONE. In the shown branch I always install a fresh handler bound to the current row's item. The file uses no lambdas, so I use an anonymous View.OnClickListener over a final local copy of the item. The callback receives the CheckCardHistory item itself, which is the same object getItem returns for that position. The caller can therefore open details or issue a cancel request without mapping positions back.

Take a row with input code 1 and status "REQUEST". Today it shows payment_state11 in color_262626 with the cancel view hidden. With a listener set, it shows the same text and colour, and the cancel view is visible. A tap calls the listener with that row's item. With no listener, or after the setter is given null, the row looks exactly as it does today. A row with status "COMPLETE" under input code 2 still shows payment_state5 in color_00d3a7, with the cancel view hidden whether a listener is set or not.

The header comment now says the cancel view is always hidden, which stops being true. I will reword it to describe the new rule. A test should cover four things: the cancel view is GONE for every status when no listener is set; it is VISIBLE only for REQUEST when one is set; a recycled view moving from a REQUEST row to a FAILED row loses its click handler; and the listener receives the item bound to the tapped row.

@@ -4,7 +4,7 @@
  * history list inside it and returns zero while no response is set. bindView maps the status
  * string to a number using one of two tables, chosen by the input code. It then sets the badge
  * text and one colour, applied to the text, the tinted background and the compound drawables. The
- * cancel view is always hidden.
+ * cancel view is shown only on REQUEST rows while a cancel listener is set; otherwise it is hidden.
  */
 package com.mideto.remittance.adapter;
 
@@ -34,6 +34,19 @@
      */
     ViewHolder holder = null;
     private Res_check_card_history histories;
+    private OnCancelClickListener cancelListener;
+
+    public interface OnCancelClickListener {
+        void onCancelClick(Res_check_card_history.CheckCardHistory item);
+    }
+
+    /**
+     * Shows the cancel view on rows still in the REQUEST state. Pass null to hide it again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CheckCardHistoryAdapter(Context context) {
         this.context = context;
@@ -84,7 +97,19 @@
         holder.dateView.setText(data.getDate() + " " + data.getTime());
         holder.phoneView.setText(data.getMerchantName());
         holder.amountView.setText(HUtils.NumberSetting(data.getPaymentAmount(), false));
-        holder.cancelView.setVisibility(View.GONE);
+        if (cancelListener != null && "REQUEST".equals(data.getStatus())) {
+            final Res_check_card_history.CheckCardHistory item = data;
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) cancelListener.onCancelClick(item);
+                }
+            });
+        } else {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
 
         int color = 0;
         int status = -1;
